When a camera control session goes inactive, the runnable does the full work of preparing a cancellation error even if no completer is outstanding, and then throws that work away. Switching a session off with nothing to cancel should cost next to nothing, because this can happen each time the camera stops. An outstanding completer must still fail with the same exception type and message and then be cleared.

The inactive branch of kind 0 creates an OperationCanceledException first and only then reads instance.completer. If the completer is null, the exception is never used. Creating a Throwable is not a cheap allocation, because its constructor normally walks the current thread's stack to record the trace. This exception type probably keeps that default. So the most expensive step in the branch runs unconditionally, although only the non-null case needs its result.

The cure is to reverse the order: read the completer, stop if it is null, and build the exception only when there is something to fail. I put this in a small private function, cancelPendingCompleter, which takes the Session. The early return reads well there, whereas a bare return inside the branch would leave run itself, and the branch is already deeply nested. The function also gives the reason for the order a natural place to be written down, so that a later cleanup does not hoist the exception back out of the check.

I considered keeping one shared exception instance, which would avoid the construction cost in both cases. I reject it because every failed future would then carry the stack trace of whichever call first created the instance, and because a Throwable is mutable through suppressed exceptions. A fresh exception for each real cancellation is worth its cost, since somebody is waiting for it.

Take a session that goes inactive with completer equal to null. Today one OperationCanceledException is constructed and dropped, and the completer field stays null. With the new order the function returns right after the null check, so no exception is constructed and the field is still null. Now take a session with an outstanding completer. Today it receives setException with the message "The camera control has became inactive." and the field is then set to null. The new code does the same with the same message, and I leave its wording alone because something may match on it. The completer is still failed before the field is cleared, so any code that setException triggers synchronously finds the session in the same state as today. The one small difference is an extra frame for the new function in the recorded stack trace, which nothing should depend on.

A test should cover both cases. With an outstanding completer, the future should fail with OperationCanceledException and the exact message, and the completer field should be null afterwards. With no completer, the switch to inactive should finish without an error and leave the field null. That second check passes today as well, so it guards the behaviour and does not prove the saving. The saving follows from the order of the statements, and I would not add a timing assertion for it. The comment about going inactive moves along with the logic, so the branch keeps only a short remark about cancelling the completer and the case with nothing to cancel.

@@ -42,15 +42,9 @@
                             instance.pendingUpdate = false
                         }
                     } else {
-                        // Going inactive fails the outstanding completer with this exception and
-                        // clears it; with no completer only the flag changes.
-                        val operationCanceledException =
-                            OperationCanceledException("The camera control has became inactive.")
-                        val completer = instance.completer
-                        if (completer != null) {
-                            completer.setException(operationCanceledException)
-                            instance.completer = null
-                        }
+                        // Going inactive cancels the outstanding completer; with no completer
+                        // only the flag changes.
+                        cancelPendingCompleter(instance)
                     }
                 }
             }
@@ -75,4 +69,17 @@
             else -> VideoRecordingFragment.j0(target as VideoRecordingFragment, flag)
         }
     }
+
+    /**
+     * Fails the session's outstanding completer, if there is one, and then clears it. The
+     * exception is built only after the null check, because recording its stack trace is wasted
+     * work when nothing is waiting to be cancelled.
+     */
+    private fun cancelPendingCompleter(instance: Session) {
+        val completer = instance.completer ?: return
+        completer.setException(
+            OperationCanceledException("The camera control has became inactive.")
+        )
+        instance.completer = null
+    }
 }
